The titled settings button always puts its description content at the end of the row, to the right of the title and tag. That works for a short value or a switch. A longer description, such as a sentence of help text or a small preview, gets squeezed next to the title. The class already takes a `kind` value from its constructor but never reads it, so callers have no way to ask for a different arrangement. I want a second layout that places the description under the title and tag. The layout existing callers get today must stay exactly as it is.

Today `g` builds a full-width row padded 20 horizontally and 12 vertically. Inside it go an optional 24-size icon, then a column with the title and the optional dim tag, and last the optional `description`, called with `D.Y_2.a` as its scope. Each optional piece sits inside its own `composer.Y(...)` / `composer.p(false)` pair, so the groups stay balanced whether or not the piece exists. The constructor stores five values, but `kind` is never read anywhere in the drawing code. Every instance therefore draws the same shape, whatever the caller asks for. The one existing caller passes 1.

The gap is that `kind` is already the natural switch for layout variants, and nothing uses it. I want to give it meaning without disturbing the caller that passes 1. I'll add two public constants. The value 1 means the current inline layout and 2 means a stacked layout. A small private `stacked()` check returns true only for 2. Any other value, including 0 or values nobody has defined yet, falls back to the inline layout. That is safer than throwing from the constructor. A button with an unexpected kind should still draw the way it does today, not crash a settings screen.

I considered a separate class for the stacked variant, or a boolean constructor parameter. A new class would copy the padding, icon and typography code and let the two drift apart. A new parameter would change the constructor signature that the existing call relies on. Using `kind` keeps the constructor as it is and puts the whole decision in this one place.

In the stacked layout the description moves into the title column, under the tag. It gets a small nested `Column` with 8 of top padding, built with the same `androidx.compose.foundation.layout.a_2.g` and `D.Q` calls the row padding already uses, so the description does not touch the tag text. The trailing group `72406104` at the end of the row keeps its key. It now draws only when the layout is not stacked and a description exists. At most one of the two places ever calls `description`, so it is never composed twice.

Groups need care. I'll open a new group, `72406105`, inside the title column after the tag group, and close it for every kind. It only holds content when the layout is stacked and `description` is non-null. So every call to `g` that does not take the skip path runs the same sequence of `Y`/`p` pairs, and only what sits inside them changes. This follows the existing pattern: the icon and tag groups also open and close unconditionally. Picking a fresh key rather than reusing `72406104` keeps the two positions apart, in case the same button switches kinds between compositions.

On scope: the description lambda is typed to receive a scope as its first argument, and today it gets `D.Y_2.a`. I'll pass the same value in the stacked position as well. The content is probably written against that scope type, so passing the same object means a caller does not need a second description lambda for the stacked case. Whether any existing description relies on row-specific behaviour of that scope still has to be checked. With `kind` 1 nothing changes there either way.

Two examples. First, the existing caller with `kind` 1, an icon, the title, a tag and a description. Today: icon, then a column of title and tag, then the description at the end of the row. Afterwards `stacked` is false, the new column group opens and closes empty, and the trailing group draws the description exactly as before. Second, a caller with `kind` 2 and the same values. Today it would get the identical inline row, since `kind` is ignored. Afterwards the row holds the icon and one column of title, tag, and then the description 8 below the tag. The trailing group at the end of the row stays empty. With `kind` 2 and a null description, the output matches the inline layout with a null description: both optional groups stay empty.

Comments need mending too. The file header talks of "four values" captured and read inside the nested emits. That is already off by one, and now `kind` is read as well, so it should say five values and mention the layout. The class javadoc describes only the trailing description and should describe both arrangements. The comment on the trailing call should say it applies only to the inline layout.

A test should pin down these points. With `kind` 1 the description is composed once, after the column, with scope `D.Y_2.a` and change flags 0. With `kind` 2 it is composed once, inside the column, after the tag. An unknown kind such as 0 behaves like 1. For every kind and every mix of null icon, tag and description, the number of `Y` calls equals the number of `p(false)` calls. And when `changed & 0x11` equals 16 and `composer.D()` is true, the skip path still returns before any of this runs.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of a button when g is called with the button scope, the composer and the change
- * flags. The four values given to the constructor are captured, then read inside nested Row and
- * Column emits, so one instance always draws the same icon, title, tag and description.
+ * flags. The five values given to the constructor are captured, then read inside nested Row and
+ * Column emits, so one instance always draws the same icon, title, tag and description in the same
+ * layout.
  */
 package app.ui.settings;
 
@@ -10,7 +11,9 @@
 
 /**
  * Row content of ButtonComponents.TitledButton: an optional icon, the title with the optional tag
- * below it in the dim text colour, then the optional trailing description content.
+ * below it in the dim text colour, then the optional description content. With KIND_INLINE (and
+ * any kind other than KIND_STACKED) the description trails the title column at the end of the row;
+ * with KIND_STACKED it is drawn under the title and tag, inside the title column.
  */
 public final class ButtonContentLambda implements X5.f_2 {
     public final q0.e_2 icon;
@@ -19,12 +22,22 @@
     public final Z.e_2 description;
     public final int kind;
 
+    /** Description drawn after the title column, at the end of the row. */
+    public static final int KIND_INLINE = 1;
+    /** Description drawn under the title and tag, inside the title column. */
+    public static final int KIND_STACKED = 2;
+
     public ButtonContentLambda(q0.e_2 icon, String title, String tag, Z.e_2 description, int kind) {
         this.icon = icon;
         this.title = title;
         this.tag = tag;
         this.description = description;
         this.kind = kind;
+    }
+
+    /** Only KIND_STACKED stacks; every other kind keeps the inline layout. */
+    private boolean stacked() {
+        return kind == KIND_STACKED;
     }
 
     @Override
@@ -39,6 +52,7 @@
             return I5.B_2.a;
         }
         final d0.m_2 companion = d0.m_2.a;
+        final boolean stacked = stacked();
         float horizontal = 20;
         float vertical = 12;
         // The width fraction 1.0 is applied first and the padding (20 on each side, 12 above and
@@ -68,12 +82,25 @@
                             app.screens.X_2.b(tag, null, dim, 0L, 0L, null, 0L, 0, false, 0, 0, null, typography.n, composer, 0, 0, 65534);
                         }
                         composer.p(false);
+                        // In the stacked layout the description sits under the title and tag, 8
+                        // below them. Its group is opened and closed for every kind, so the
+                        // column's group calls stay paired whether or not it is drawn here.
+                        composer.Y(72406105);
+                        if (stacked && description != null) {
+                            composer.emit("Column", androidx.compose.foundation.layout.a_2.g(companion, new D.Q(0F, 8F, 0F, 0F)), new Runnable() {
+                                @Override
+                                public void run() {
+                                    R.o_2.call3(description, D.Y_2.a, composer, 0);
+                                }
+                            });
+                        }
+                        composer.p(false);
                     }
                 });
                 composer.Y(72406104);
-                if (description != null) {
-                    // The trailing content is called with D.Y_2.a as its scope and 0 as its change
-                    // flags.
+                if (!stacked && description != null) {
+                    // In the inline layout the trailing content is called with D.Y_2.a as its
+                    // scope and 0 as its change flags; the stacked layout drew it in the column.
                     R.o_2.call3(description, D.Y_2.a, composer, 0);
                 }
                 composer.p(false);
